When the coroutine that calls `upload`, `uploadFile` or `uploadFiles` is cancelled, the HTTP request keeps running until the server answers or the network fails. A user who leaves the screen therefore still pays for the whole transfer, an IO thread stays blocked, and the popup step can still run for an upload nobody is waiting for. Cancelling the caller should abort the request in all three methods, end the wait promptly with the usual cancellation exception, and skip the processing of the response. Uploads that are not cancelled must give the same results as today.

All three methods create a Retrofit call and then run `call.execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call with no suspension point, and coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled. Nothing tells the HTTP client to stop, because no line in these methods connects the coroutine's job to `call.cancel()`.

The effect is worst for exactly the work this class does. An upload can be large and the connection slow, so the request may run for a long time after its result has lost its purpose. `withContext` also waits for its block to finish, so the cancelled caller does not get its `CancellationException` until `execute()` returns. A caller that wraps an upload in `withTimeout` has the same problem: the deadline passes, but the wait goes on.

Take an upload that needs 60 seconds and a caller that is cancelled after 2 seconds. Under the present lines `execute()` continues for the other 58 seconds, and a successful body then still goes through `firePopupAndReturnResponseBody`. Only after that does `withContext` discard the URL and throw the `CancellationException`. With the new lines `call.cancel()` runs at about second 2, `execute()` fails soon afterwards, and the caller receives the `CancellationException` at that point. The body is never processed in this case.

The tool that fits is `suspendCancellableCoroutine`. Its continuation is attached to the parent job before the block runs, so `invokeOnCancellation` can react while the block itself is still busy in `execute()`. The handler then runs on the thread that cancels, and Retrofit allows `cancel()` to be called from a different thread than the one that executes. I put this into one private generic function, `executeCancellable`, because the three methods need identical behaviour while the call runs and differ in how they build the call and turn its outcome into a result.

I considered `runInterruptible`, which would be shorter. It interrupts the thread, though, and a blocking socket read or write does not reliably respond to an interrupt, whereas `call.cancel()` is the supported way to abort the request. I also considered `enqueue` with a callback. That would move the request from `Dispatchers.IO` to the client's own dispatcher and its limits, which is a bigger change than this need justifies. Keeping `execute()` leaves the threading of an ordinary upload as it is.

Aborting the call is not enough, because each method has a broad `catch (e: Exception)`. Once the continuation is cancelled, `executeCancellable` throws a `CancellationException`, and that is an `Exception` too. `upload` would turn it into `null`, and the other two would pass it to `toResultError` as if the server or network had failed. `withContext` would probably still throw in the end, but I do not want cancellation to be treated as an upload error on the way there. Each method therefore catches `CancellationException` first and rethrows it.

The order of events inside the helper needs care. When the call is cancelled, `execute()` typically throws an `IOException`, and the helper passes it to `resumeWithException`. By then the continuation is already cancelled, and a cancelled continuation ignores that late resume, so the caller sees the `CancellationException` and not the `IOException`. If `execute()` happens to succeed at the same moment, `resume(response)` is ignored in the same way. A cancellation that arrives only after the response has been handed over is too late to save anything, and such a body may still reach `firePopupAndReturnResponseBody`.

Cancellation can also arrive before `execute()` starts. If the job is already cancelled when `withContext` is entered, the block does not run at all. If it is cancelled between that point and the registration of the handler, `invokeOnCancellation` invokes the handler immediately, and the following `execute()` fails on a call that is already cancelled. In both cases no upload is carried through.

Ordinary failures keep their results. Suppose `execute()` throws a `SocketTimeoutException` while the caller is still active. Today `upload` returns `null`, and `uploadFile` returns `EitherErrorOr.Left(toResultError(e))`. With the helper the exception travels through `resumeWithException`, is thrown again at the call site inside the same `try`, and ends in the same `catch (e: Exception)`. An unsuccessful HTTP response is returned as a normal `Response`, so the status check after it is unaffected.

The constructor does not change, so the Koin registration `UploadFileRepositoryImpl(get())` still compiles as it stands, and the three method signatures stay as well. Some comments do have to change. The one in `upload` says that any failure yields `null`, and the one in `uploadFile` says that exceptions are converted rather than rethrown; neither is accurate once cancellation passes through. The header should mention the cancellation too. One limit remains: aborting the request does not undo anything on the server, which may already have stored a file whose response was still on its way.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. For each of the three methods, it should cancel the calling job and check that `cancel()` was invoked, that the job ends promptly, and that neither `null` nor a `Left` is delivered. A second group should pin the uncancelled paths: a successful body gives its URL or URLs, and an `IOException` gives `null` from `upload` and a `Left` from the other two.

@@ -2,14 +2,19 @@
  * Uploads files through UploadApiService and returns the result as a nullable URL, an
  * EitherErrorOr holding one URL as a list, or an EitherErrorOr holding several URLs. Each method
  * builds multipart parts with FileHelper and creates the call on the caller's context. It then
- * runs the blocking execute() on Dispatchers.IO. A response counts as success only when it is
- * successful and has a non-null body, and that body passes through firePopupAndReturnResponseBody
- * before its URL fields are read.
+ * runs the blocking execute() on Dispatchers.IO. If the caller is cancelled in the meantime, the
+ * call is cancelled too and the caller gets the CancellationException. A response counts as
+ * success only when it is successful and has a non-null body, and that body passes through
+ * firePopupAndReturnResponseBody before its URL fields are read.
  */
 package obsaro.pc.bralelia.common.data.repository
 
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import obsaro.pc.bralelia.common.data.service.UploadApiService
 import obsaro.pc.bralelia.common.domain.repository.UploadFileRepository
@@ -17,6 +22,8 @@
 import obsaro.pc.bralelia.network.EitherErrorOr
 import obsaro.pc.bralelia.network.Result
 import obsaro.pc.bralelia.utils.helpers.FileHelper
+import retrofit2.Call
+import retrofit2.Response
 
 class UploadFileRepositoryImpl(private val uploadApiService: UploadApiService) :
     UploadFileRepository {
@@ -25,15 +32,17 @@
         val filePart = FileHelper.getFilePart(uploadType, file, mimeType)
         val call = uploadApiService.uploadFile(filePart)
         return withContext(Dispatchers.IO) {
-            // Any failure yields null instead of an error value
+            // Any failure yields null instead of an error value, only cancellation is rethrown
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     firePopupAndReturnResponseBody(body).downloadUrl
                 } else {
                     null
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -49,7 +58,7 @@
         val call = uploadApiService.uploadFile(filePart)
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // toList turns the single downloadUrl into a list, so this method has the same
@@ -60,9 +69,12 @@
                     // parseError(response).
                     EitherErrorOr.Left(Result.ServerError(parseError(response)))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled upload is not an upload error.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are converted by toResultError instead of being rethrown to the
-                // caller.
+                // All other exceptions are converted by toResultError instead of being rethrown
+                // to the caller.
                 EitherErrorOr.Left(toResultError(e))
             }
         }
@@ -83,7 +95,7 @@
         val call = uploadApiService.uploadFiles(filesParts)
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Reads the downloadUrls list rather than the single downloadUrl that the
@@ -92,10 +104,32 @@
                 } else {
                     EitherErrorOr.Left(Result.ServerError(parseError(response)))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 EitherErrorOr.Left(toResultError(e))
             }
         }
     }
 
+    /**
+     * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. execute() blocks, so this must run on a dispatcher meant for blocking work.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while execute() is blocked, or at once if the
+            // coroutine is already cancelled here.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // After a cancellation the continuation ignores this exception, and the caller
+                // gets the CancellationException instead.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
+
 }
